Every amount in a quote response (original design fee, design unit price, usable area, design fee, total, decoration unit price, decoration fee) arrives as text. Any screen that compares, sums or formats these values has to parse them itself and guard against missing, blank or malformed entries, and a plain string comparison sorts them wrongly. The quote object should be able to give each value as an exact decimal number. Missing or unreadable values should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as today.

The quote envelope wraps one ObjBean with seven String fields, each with a plain getter and setter, plus a toString that prints them all. Both the file header and the ObjBean Javadoc warn that these strings must be parsed before any arithmetic. The ObjBean Javadoc points to Double.parseDouble or BigDecimal and notes that both throw NumberFormatException on non-numeric text. So the class documents a chore and leaves it to every caller. Each caller has to repeat the same null check, the same trimming and the same try/catch around the parse, and sooner or later one of them will forget.

What I want is a way to get each value straight from the object as a BigDecimal. I choose BigDecimal over double because these are money amounts and an area, and binary floating point would introduce rounding noise into sums such as design fee plus decoration fee. The Javadoc already names BigDecimal as one of the two options, so this stays within what the class recommends.

For failure behaviour I return null rather than throwing. A server response can leave a field out, so it is null after binding, or send it empty. Callers already have to deal with absent data, because the obj field comment says callers check it before reading. Returning null for null, blank or non-numeric text fits that habit and avoids exceptions for data the app does not control. A single private static helper, toDecimal, does the work once. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal and catches NumberFormatException to return null.

The naming of the new accessors matters more than it seems. This class is a JSON binding bean, and I cannot be sure which serializer the rest of the program uses. Gson binds by field and would ignore extra methods. A getter-driven library would treat any new getXxx method as an additional property, and that could change what gets written out if these beans are ever serialized back. To keep the stored and sent format the same, I avoid the get prefix and name each method after its field with an AsDecimal suffix, for example zongjiaAsDecimal and shejifei_yuanjiaAsDecimal. The underscores stay as they are in the fields so the link between each method and its field is obvious. The existing getters and setters are untouched, so every current use of the string values compiles and behaves the same.

There are a few places to cover. A BigDecimal import goes under the package line. The helper sits in ObjBean next to toString. The seven accessors follow the last setter. Two comments become partly false and need mending. The header says all arithmetic needs parsing first, and the ObjBean Javadoc says only the throwing parsers are available. Both should point to the new accessors and state that they give null instead of throwing. The remark about "9" sorting after "10" as text is still true of the strings, so it stays.

Two examples show the difference. Suppose zongjia is "9" on one quote and "10" on another. Today a caller comparing getZongjia() values with compareTo gets a positive result, so 9 looks larger than 10. With zongjiaAsDecimal, the BigDecimals 9 and 10 compare with a negative result, which is the right order. Now suppose shejifei is " 12.50 " with surrounding spaces. Double.parseDouble tolerates the whitespace but new BigDecimal(" 12.50 ") throws, so a caller following the Javadoc's BigDecimal advice crashes today. The new accessor trims the text first and returns 12.50 with scale 2.

There are edge cases. An empty or all-blank string gives null. Text such as "abc", or a value with a currency sign or thousands separator such as "1,200", also gives null. I deliberately do not try to clean up separators, because guessing at formats the server may or may not send would silently produce wrong numbers. Exponent notation such as "1e3" is accepted by BigDecimal and becomes 1E+3, numerically 1000. That is harmless, but callers formatting for display should use toPlainString.

Scale is kept as sent, so "12.50" and "12.5" give BigDecimals that are not equal under equals but are equal under compareTo. The Javadoc should not promise more than that. Callers comparing amounts ought to use compareTo, and I note this in the Javadoc rather than normalising the scale, because stripping trailing zeros would change what a caller sees when it prints the value.

Tests should pin down a few things. A null field gives null, and so does "" and "   ". Non-numeric text gives null without throwing. Text surrounded by whitespace parses to the trimmed value. "9" and "10" compare in numeric order through the accessors. Each of the seven accessors reads its own field and not a neighbour's, which is easy to get wrong when the names are this similar. One test with a distinct value per field would catch a mix-up. The string getters should still return the raw text exactly as set, including the spaces, to show that nothing about the existing surface moved.

Nothing else in the class needs to change. toString still prints the raw strings in declaration order, the envelope keeps its three fields, and no setter gains parsing or validation. The stored text stays the single source of truth, and the decimal view is computed on demand each time, so the two can never drift apart.

@@ -1,10 +1,13 @@
 /*
  * Response envelope holding a status string, a message and a single ObjBean rather than a list.
  * The ObjBean holds seven values: shejifei_yuanjia, sheji_danjia, shiyongmianji, shejifei,
- * zongjia, zhuangxiu_danjia and zhuanxiufei. All of them are strings, so any arithmetic on them
- * needs parsing first. Only ObjBean overrides toString; the envelope does not.
+ * zongjia, zhuangxiu_danjia and zhuanxiufei. All of them are strings; for arithmetic, each one
+ * also has an AsDecimal accessor that parses it as a BigDecimal and gives null for missing,
+ * blank or non-numeric text. Only ObjBean overrides toString; the envelope does not.
  */
 package com.jalnevio.han2design.bean;
+
+import java.math.BigDecimal;
 
 public class QuotesBean {
 
@@ -41,8 +44,10 @@
 
     /**
      * Every value is a String, so comparing two as text gives the wrong numeric order; for
-     * example, "9" sorts after "10". Parse them with Double.parseDouble or BigDecimal before
-     * computing, and note that both throw NumberFormatException on non-numeric text.
+     * example, "9" sorts after "10". Use the AsDecimal accessors before computing: they trim
+     * the text and return a BigDecimal, or null when the value is null, blank or non-numeric,
+     * instead of throwing NumberFormatException. The scale is kept as sent, so compare the
+     * results with compareTo rather than equals.
      */
     public static class ObjBean {
 
@@ -68,6 +73,25 @@
                     ", zhuangxiu_danjia='" + zhuangxiu_danjia + '\'' +
                     ", zhuanxiufei='" + zhuanxiufei + '\'' +
                     '}';
+        }
+
+        /**
+         * Parses one of the string values as a BigDecimal. Leading and trailing blanks are
+         * ignored; null, empty or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShejifei_yuanjia() {
@@ -125,5 +149,33 @@
         public void setZhuanxiufei(String zhuanxiufei) {
             this.zhuanxiufei = zhuanxiufei;
         }
+
+        public BigDecimal shejifei_yuanjiaAsDecimal() {
+            return toDecimal(shejifei_yuanjia);
+        }
+
+        public BigDecimal sheji_danjiaAsDecimal() {
+            return toDecimal(sheji_danjia);
+        }
+
+        public BigDecimal shiyongmianjiAsDecimal() {
+            return toDecimal(shiyongmianji);
+        }
+
+        public BigDecimal shejifeiAsDecimal() {
+            return toDecimal(shejifei);
+        }
+
+        public BigDecimal zongjiaAsDecimal() {
+            return toDecimal(zongjia);
+        }
+
+        public BigDecimal zhuangxiu_danjiaAsDecimal() {
+            return toDecimal(zhuangxiu_danjia);
+        }
+
+        public BigDecimal zhuanxiufeiAsDecimal() {
+            return toDecimal(zhuanxiufei);
+        }
     }
 }
